The import check for an ImportXX folder gives up at the first fault it meets. Someone with a bad file in jrxml, a folder in requetes and no .xls has to fix one thing, run the check again and discover the next. The messages do not say which file or folder is at fault either. A single check should report every fault found in the folder's contents, give the offending entry's name for misplaced files and folders, and finish with an overall verdict for ImportXX. Which folders are accepted or refused must not change.

The check walks an ImportXX folder, calls itself at level 1 for each subfolder, and counts the .xls files lying beside them. Its answer is a boolean, but what a person actually reads is the log written along the way. That log is where the weakness lies: the method treats the first fault as the end of the work, so the log describes one problem however many there are.

The early exits sit at two depths. In the level 0 loop, a false answer from a subfolder triggers an immediate return, so the remaining subfolders are never opened and the line about the .xls count is never written. Inside jrxml and requetes, the loop over the entries returns as soon as it meets a directory or a name that does not end in .txt. Lifting only one of these would still leave faults hidden behind others.

A concrete case shows the cost. Take Import07 with a jrxml folder holding a.txt, notes.doc and a directory called old, an empty requetes folder, and no .xls file. Suppose the listing gives jrxml first, and a.txt then notes.doc inside it. Today the log says there must be nothing but .txt in jrxml, then "arborescence de jrxml pas ok", and the method returns false. Four faults exist, one is reported, and clearing them one at a time takes four failing runs.

The order makes it slightly worse. File.listFiles promises no particular order, so which fault appears first can differ between two machines holding the same folder. Someone comparing logs for identical contents may see different complaints. Once everything is visited, the order of the messages can still vary but the set of faults reported no longer does.

For level 0 I keep a boolean that starts true and turns false when a subfolder fails, and let the loop run to its end. The verdict then requires both exactly one .xls file and no failed subfolder. I prefer this to gathering messages in a list and returning them: the method's contract is a boolean plus log lines, and the panel uses that boolean directly in a condition. Keeping the signature leaves that caller alone.

The jrxml and requetes branches are the same code twice, differing only in the folder name inside the messages. Changing the exit behaviour would mean making the same correction in both and hoping they stay aligned. I fold them into one branch taken for either name. Since both name tests compare the last path element for equality, nom is exactly "jrxml" or "requetes" there, and building the messages from it yields the same words as the literals do now.

Within that merged branch no extra flag is needed. cptTxt already counts the acceptable entries, and every entry falls into one of three cases: directory, wrong extension, or good file. If the count equals files.length, nothing was wrong; if it is smaller, at least one entry was refused and its message is already in the log. The empty folder keeps its own early return, because zero would equal zero and an empty folder would otherwise pass.

Reporting several faults makes anonymous messages much less useful. Three identical lines saying there must be only .txt files in jrxml tell the reader how many culprits there are but not which ones. So each refusal ends with the name of the entry concerned. The same goes for the message about a folder that does not fit the expected tree: with two stray folders it would appear twice, word for word, so it carries the folder name as well.

There is a trap in the .xls count. The present test looks only at the name, and its comment says directories are included. In practice a directory called archive.xls is first sent through the level 1 check, matches none of the three known names, and causes the return before it can be counted. Once the loop continues past failures, that directory would reach the counter for the first time.

With a real plan.xls beside archive.xls, a plain continuation would announce 2 .xls files, although there is only one and the real fault is the stray folder. I therefore count only entries that are not directories, by making the test the alternative to the directory case. The log then announces 1 and names archive.xls as the folder that does not belong. The answer is false today and remains false, so only the explanation becomes correct.

Going back to Import07, the new log contains a line naming notes.doc, a line naming old, the refusal of jrxml, the message that requetes is empty and its refusal, then the .xls heading with a count of 0 and "arborescence de Import07 pas ok". The method still returns false. That last line is new for this input: today a failed subfolder ends the check without any verdict on the enclosing folder.

For a valid folder nothing moves. If jrxml and requetes each hold only .txt files and one .xls sits at the top, the loop finishes with the boolean still true, the count is 1, and the same lines are written before returning true. The .txt count is still logged only on success. A folder that lacks jrxml altogether, with nothing else wrong, also passes as it does now; requiring it would refuse imports accepted today, which is a separate decision.

Some comments have to follow the behaviour. The one saying the first failing subfolder stops the whole check becomes false, as does the one about directories being counted as .xls. The method's Javadoc describes what is explored but not that the exploration is complete, and that is now something a caller can rely on, so I state it there, in French like the rest of that block. The remark about the .xls rule itself stays true and stays put.

A test should build a temporary ImportXX tree and capture what reaches addInLog. The main case is the mixed one above, asserting that every fault appears once and the result is false. Beside it I want the valid tree returning true, the directory named archive.xls next to a real .xls with a count of 1, and two stray folders both named. Assertions should look for the presence of messages across folders rather than their order, since the listing order is not guaranteed.

@@ -38,6 +38,11 @@
 	 * répertoire qui est en paramètre doit être un dossier de format
 	 * "ImportXX/". Ensuite on vérifie que les sous repertoires de ImportXX/
 	 * soient bien jrxml, requetes & textes et on vérifie leurs contenus.
+	 * <p>
+	 * Une fois le nom du dossier accepté, la vérification ne s'arrête pas au
+	 * premier problème : chaque anomalie du contenu est signalée dans le log,
+	 * avec le nom du fichier ou du dossier mal placé, et le verdict global
+	 * n'est donné qu'à la fin.
 	 * <p>
 	 * Cette procédure est réentrante, chaque exécution récursive vérifie le
 	 * contenu d'un répertoire. Les sous répertoires pourront être ensuite
@@ -61,17 +66,18 @@
 				addInLog("-->verification du dossier " + nom + " en cours");
 				if (files != null) {
 					int cptXls = 0;
+					boolean sousDossiersOk = true;
 					// Subdirectories are validated one at a time before the .xls count is known.
-					// The first failing subfolder stops the whole check.
+					// A failing subfolder is remembered but does not stop the check, so that the
+					// log shows the faults of every subfolder.
 					for (int i = 0; i < files.length; i++) {
 						if (files[i].isDirectory()) {
 							if (!verifyTreeDSP(files[i].getAbsolutePath(), 1, panel)) {
-								return false;
+								sousDossiersOk = false;
 							}
-						}
-						// The .xls count includes directories whose names end in .xls, since the
-						// check is by name only.
-						if (files[i].getName().endsWith(".xls")) {
+						} else if (files[i].getName().endsWith(".xls")) {
+							// A directory whose name ends in .xls is not counted here, it is
+							// already refused as an unknown subfolder.
 							cptXls++;
 						}
 					}
@@ -79,7 +85,8 @@
 
 					// Exactly one .xls file must sit directly in ImportXX. Zero files or two or
 					// more files both fail.
-					if (cptXls != 1) {
+					// A subfolder refused above also makes the whole tree invalid.
+					if (cptXls != 1 || !sousDossiersOk) {
 						addInLog("il y a " + cptXls + " fichiers dont l'extension se termine par .xls");
 						addInLog("arborescence de " + nom + " pas ok");
 						return false;
@@ -104,61 +111,34 @@
 				addInLog("arborescence de " + nom + " pas ok");
 				return false;
 			}
-			if (dirMatchWithJrxml(dir)) {
+			// jrxml and requetes follow the same rule: at least one entry, and only .txt files.
+			if (dirMatchWithJrxml(dir) || dirMatchWithRequetes(dir)) {
 				addInLog("---->verification du dossier " + nom + " en cours");
 				if (files.length == 0) {
-					addInLog("pas de fichier dans jrxml");
-					addInLog("arborescence de " + nom + " pas ok");
-					return false;
-				} else {
-					for (int i = 0; i < files.length; i++) {
-						if (files[i].isDirectory()) {
-							addInLog("il ne doit pas y avoir de répertoire dans jrxml");
-							addInLog("arborescence de " + nom + " pas ok");
-							return false;
-						} else if (!files[i].getName().endsWith(".txt")) {
-							addInLog("il ne doit pas y avoir autre chose que des .txt dans jrxml");
-							addInLog("arborescence de " + nom + " pas ok");
-							return false;
-						} else {
-							cptTxt++;
-						}
-					}
-					// This branch can only be reached with at least one file, all of them .txt, so
-					// cptTxt is then positive.
-					if (cptTxt != 0) {
-						addInLog("il y a " + cptTxt + " fichiers dont l'extension se termine par .txt");
-						addInLog("arborescence de " + nom + " ok");
-						return true;
-					}
-				}
-
-			} else if (dirMatchWithRequetes(dir)) {
-				addInLog("---->verification du dossier " + nom + " en cours");
-				if (files.length == 0) {
-					addInLog("pas de fichier dans requetes");
-					addInLog("arborescence de " + nom + " pas ok");
-					return false;
-				} else {
-					for (int i = 0; i < files.length; i++) {
-						if (files[i].isDirectory()) {
-							addInLog("il ne doit pas y avoir de répertoire dans requetes");
-							addInLog("arborescence de " + nom + " pas ok");
-							return false;
-						} else if (!files[i].getName().endsWith(".txt")) {
-							addInLog("il ne doit pas y avoir autre chose que des .txt dans requetes");
-							addInLog("arborescence de " + nom + " pas ok");
-							return false;
-						} else {
-							cptTxt++;
-						}
-					}
-					if (cptTxt != 0) {
-						addInLog("il y a " + cptTxt + " fichiers dont l'extension se termine par .txt");
-						addInLog("arborescence de " + nom + " ok");
-						return true;
-					}
-				}
+					addInLog("pas de fichier dans " + nom);
+					addInLog("arborescence de " + nom + " pas ok");
+					return false;
+				}
+				// Every entry is examined, so that each misplaced one is named in the log.
+				for (int i = 0; i < files.length; i++) {
+					if (files[i].isDirectory()) {
+						addInLog("il ne doit pas y avoir de répertoire dans " + nom + " : "
+								+ files[i].getName());
+					} else if (!files[i].getName().endsWith(".txt")) {
+						addInLog("il ne doit pas y avoir autre chose que des .txt dans " + nom + " : "
+								+ files[i].getName());
+					} else {
+						cptTxt++;
+					}
+				}
+				// An entry that was not counted is one that was refused above.
+				if (cptTxt != files.length) {
+					addInLog("arborescence de " + nom + " pas ok");
+					return false;
+				}
+				addInLog("il y a " + cptTxt + " fichiers dont l'extension se termine par .txt");
+				addInLog("arborescence de " + nom + " ok");
+				return true;
 			} else if (dirMatchWithTextes(dir)) {
 				addInLog("---->verification du dossier " + nom + " en cours");
 				// In textes, only emptiness is checked. Any file type, and even subdirectories,
@@ -174,7 +154,7 @@
 			} else {
 				// At level 1, any subfolder other than jrxml, requetes or textes makes the whole
 				// import tree invalid.
-				addInLog("il y a un dossier qui ne correspond pas à l'arborescences type");
+				addInLog("il y a un dossier qui ne correspond pas à l'arborescences type : " + nom);
 				return false;
 			}
 		}
